HorizontalPlanButton fails silently in two ways. If no planButtonStrokeColor resolves, the radio button just loses its tint. If a radio state cannot be carried over to the row, the radio stays checked on an unselected row. Neither leaves any trace to debug from. Both cases should show up in the device log and identify the view concerned, with selection and appearance behaving exactly as they do now.

The row keeps its selection in its own selected state, and the radio button can run ahead of it. syncCheckedState compares isSelected with the radio's isChecked and, when they differ, calls performClick and ignores the result. That result matters: performClick returns false when the view has no OnClickListener. A screen that forgets to attach one ends up with a checked radio on an unselected row, and nothing says why. The tint has a similar hole. getColorStateList returns null when planButtonStrokeColor is not defined, and that null goes straight into buttonTintList.

Take a row with isSelected false and a radio that has just become checked, with no listener attached. Today the comparison is false against true, performClick returns false, and the method ends without a word. With the change the same steps happen and a warning is logged saying that no click listener handled the mismatch. If a listener is attached and selects the row, setSelected copies the state onto the radio, both values are true, and nothing is logged. If the states agree from the start, the method still does nothing at all.

There is a third outcome: a listener runs but the states still differ afterwards. That may be a bug, but it may also be a listener that selects the row a moment later, for instance after posting work. I can't tell these apart at that point, so this case gets a debug message with both values rather than a warning. Forcing the radio back to isSelected would hide the symptom, but it would change what the user sees and could fight a late selection, so I only report. Throwing is out for the same reason: a screen that works today must keep working.

For the tint I hold the value in a local, warn if it is null, and then assign it as before, null included. Substituting a fallback colour would alter how existing screens look. The check sits ahead of a.recycle(), so the last read of the typed array still precedes the recycle. To identify the view I use the view's own string form, which carries its id name when it has one. Looking up the resource entry name myself would throw for a view without an id. The plan and price texts stay out of the messages, since they are not needed to find the view.

syncCheckedState is also called from a click listener elsewhere in the program, so its signature stays as it is and it still returns nothing. Tests should pin four cases: a mismatch without a listener gives one warning and leaves isSelected false; a listener that selects the row gives no message; a listener that does nothing gives the debug message; and a missing planButtonStrokeColor gives a warning while the tint remains null. The tag is 20 characters, which fits the 23-character limit that older Android versions impose.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -127,9 +128,11 @@
 
             // Only the radio tint is read from the PlanButton styleable. The outline colors come
             // from the theme attributes used above.
-            binding.radioButton.buttonTintList = a.getColorStateList(
-                R.styleable.PlanButton_planButtonStrokeColor
-            )
+            val radioTint = a.getColorStateList(R.styleable.PlanButton_planButtonStrokeColor)
+            if (radioTint == null) {
+                Log.w(TAG, "planButtonStrokeColor is not set, radio button gets no tint: $this")
+            }
+            binding.radioButton.buttonTintList = radioTint
 
             // The TypedArray must not be read after recycle, so this follows the last read.
             a.recycle()
@@ -142,10 +145,23 @@
     /**
      * Acts only when the two states differ, for example radio checked true while isSelected is
      * false. Once setSelected has run, both agree, so a second call does nothing.
+     *
+     * A mismatch that the click does not resolve is only logged, never corrected here.
      */
     fun syncCheckedState() {
         if (isSelected != binding.radioButton.isChecked) {
-            performClick()
+            // performClick returns false when the row has no click listener.
+            val handled = performClick()
+            if (!handled) {
+                Log.w(TAG, "No click listener handled the radio state mismatch: $this")
+            } else if (isSelected != binding.radioButton.isChecked) {
+                // Not a warning, because the listener may select the row later.
+                Log.d(
+                    TAG,
+                    "States still differ after click, selected=$isSelected, " +
+                        "radio checked=${binding.radioButton.isChecked}: $this"
+                )
+            }
         }
     }
 
@@ -161,4 +177,8 @@
         // click again.
         binding.radioButton.isChecked = selected
     }
+
+    private companion object {
+        private const val TAG = "HorizontalPlanButton"
+    }
 }
